The login screen trusts that the presenter only reports the agreement checkbox state after the layout is inflated and the checkbox icon has been looked up. If the report comes earlier, for example from the "view created" notification, the icon view is still unset and the screen crashes. If the crash were simply avoided, the state would be lost and the icon could disagree with what the presenter holds. The screen should remember the latest reported state whenever it arrives and show it as soon as the icon exists. Reports that arrive after setup should behave as they do now.

Right now onReceivedSelectedChanged goes straight to ivSelectView.setImageResource. It picks login_selected or login_unselect from the boolean it receives. ivSelectView gets its value only inside initViews, from findViewById, after setContentView has run. Its comment says the presenter calls the method once when the view is created and again on every toggle. Nothing in the activity ties the "view created" call to the end of initViews.

The timing of that first call depends on how BaseMVPFrameActivity attaches the presenter and when it calls initViews. That order probably lives in the base class and still has to be checked. If the presenter is attached and told about the view before initViews runs, the first call finds ivSelectView null and throws a NullPointerException. That can happen during activity creation. The activity is the entry point the app and the web intent creator open with an Intent, so a crash there takes down the first screen a user sees.

Just returning early when ivSelectView is null would stop the crash but leave a quieter bug. The presenter believes it has told the view its state. The icon would then show whatever the layout draws by default until the first toggle, and if that default differs from the presenter's flag, the checkbox lies to the user about whether they agreed. So the value has to be kept, not dropped.

I will keep the most recent state in two fields: mSelected for the value and mHasSelectedState to record that a report has happened at all. I prefer two primitives over a nullable Boolean because it matches the plain style of the rest of the class and avoids unboxing. onReceivedSelectedChanged always records the value first. If ivSelectView is still null, it returns. Otherwise it draws the icon. The drawing itself moves into a private applySelectedIcon so that initViews can reuse the same selected/unselected choice without duplicating the branch. Right after findViewById assigns ivSelectView in initViews, I replay the stored state if there is one. I place the replay there rather than after initListener because only the icon view is needed there.

I also considered moving the presenter's first report later, or reordering the base class. Both would mean changing code outside this activity, and the view contract should tolerate either order anyway. I also considered always drawing from mSelected in initViews, even without a report. That would force login_unselect onto the icon when the presenter has said nothing, replacing whatever the layout defines. The mHasSelectedState flag avoids that: with no report before setup, initViews leaves the icon exactly as the layout inflates it, as it does today.

Several reports can arrive before the views exist, for instance an initial false and then a restored true. Only the last value matters, and each call overwrites mSelected, so the replay draws the latest one. Once the views exist, a report records its state and draws immediately, so the later toggles driven by onSelectViewClick behave exactly as before. The comment on onReceivedSelectedChanged gains a sentence about early calls so it stays accurate. The click listener, the underline setup and initListener are unaffected.

Two examples. First, the presenter reports true before initViews. Today ivSelectView is null and setImageResource throws. With the new lines, mSelected becomes true and mHasSelectedState becomes true, the method returns, and when initViews assigns ivSelectView it calls applySelectedIcon(true), which sets login_selected. Second, the presenter reports false after initViews has finished. Today and afterwards alike, the icon is set to login_unselect, with the state now also recorded.

A test should call onReceivedSelectedChanged(true) on an activity whose views are not yet initialised, check that nothing throws, then run initViews and assert that the icon shows login_selected. A second case should run initViews with no prior report and check that the icon keeps the layout's drawable. A third should toggle after setup and confirm that each call still updates the icon immediately.

@@ -25,6 +25,12 @@
     private LinearLayout llGoogleLogin;
     private BaseTextView tvTerms;
     private BaseTextView tvPrivacy;
+    /**
+     * Latest agreement state reported by the presenter. It is kept so that a report arriving
+     * before the views exist is not lost and can be drawn once ivSelectView has been looked up.
+     */
+    private boolean mSelected;
+    private boolean mHasSelectedState;
     /**
      * One listener serves all five clickable views and dispatches on the view id; a null view is
      * ignored.
@@ -77,6 +83,10 @@
         tvLogin = (BaseTextView) findViewById(R.id.tvLogin);
         llGoogleLogin = (LinearLayout) findViewById(R.id.llGoogleLogin);
         ivSelectView = (ImageView) findViewById(R.id.ivSelectView);
+        // A selection report may already have arrived before the layout was inflated.
+        if (mHasSelectedState) {
+            applySelectedIcon(mSelected);
+        }
         tvTerms = (BaseTextView) findViewById(R.id.tvTerms);
         // setFlags replaces every paint flag, so anti-aliasing has to be switched back on after
         // the underline is set.
@@ -103,10 +113,18 @@
 
     /**
      * The presenter calls this once when the view is created and again on every toggle, so the
-     * icon always mirrors its flag.
+     * icon always mirrors its flag. The call may come before initViews has looked up the views;
+     * the state is then remembered and drawn as soon as the icon view exists.
      */
     @Override
     public void onReceivedSelectedChanged(boolean selected) {
+        mSelected = selected;
+        mHasSelectedState = true;
+        if (ivSelectView == null) return;
+        applySelectedIcon(selected);
+    }
+
+    private void applySelectedIcon(boolean selected) {
         if (selected) {
             ivSelectView.setImageResource(com.video.chat2c.R.drawable.login_selected);
         } else {
